The tracking helpers can read compressed payloads but cannot produce them. decompressAll turns a list of Base64 gzip strings back into UTF-8 text. There is no matching way to gzip a string and Base64-encode it. Any code that needs to send or store a payload in the same format, and any test that wants a round trip, has to rebuild the gzip and Base64 handling itself. Please add the encoding direction next to the existing decoding helpers. Its output must decode cleanly through the existing path, and its handling of null and empty input must follow the existing helpers.

The file already has a decoding pipeline. decodeBase64 turns a string into bytes with Base64.DEFAULT and returns null for null or empty input. decompress reads those bytes through a GZIPInputStream and a UTF-8 InputStreamReader into a StringWriter, and it logs and returns null on IOException or IllegalArgumentException. decompressAll applies both steps to every element and keeps one entry per input. Nothing goes the other way. A caller holding JSON text that must become a Base64 gzip string has no helper here, and would have to bring in GZIPOutputStream and Base64 itself.

I want three public pieces that mirror the existing three. encodeBase64 takes bytes and returns a string. compress takes a string and returns gzip bytes. compressAll maps a list of strings to a list of Base64 gzip strings. The names and null conventions follow the decoding side, so someone reading decompressAll can guess what compressAll does. Keeping the steps separate also lets a caller that only needs raw gzip bytes, for a request body for example, stop after compress.

For encodeBase64, null or empty bytes give null, as decodeBase64 does for a null or empty string. I use Base64.NO_WRAP rather than Base64.DEFAULT. DEFAULT breaks the output into lines every 76 characters and ends it with a newline. That is awkward when the string goes into a JSON field or a header, and it would make compressAll's output depend on payload length in a visible way. The decoding side still uses DEFAULT, which accepts input with or without line breaks, so NO_WRAP output decodes through decodeBase64 without any change there.

For compress, the one ordering detail that matters is that the GZIPOutputStream must be closed, or at least finished, before ByteArrayOutputStream.toByteArray is read. Until then the deflater has not flushed its last block and the CRC and size trailer are missing. GZIPInputStream would then fail on those bytes with an EOFException, and decompress would log it and return null. So the normal path closes zipStream, then takes the bytes. A finally block closes both streams again, as decompress does. Closing a GZIPOutputStream a second time does nothing, and closing a ByteArrayOutputStream never has an effect, so the duplicate close is harmless. I keep it only to match the existing structure and to cover the path where write throws.

The string is converted with data.getBytes(StandardCharsets.UTF_8). The charset is fixed, so there is no UnsupportedEncodingException branch like the one in bytesToString. The charset also matches the InputStreamReader in decompress, so multi-byte characters survive the round trip. A layered OutputStreamWriter would be another option, but the whole string is already in memory, and one byte write is simpler and avoids a writer that needs its own flush.

Error handling follows decompress. An IOException is logged through Logger.logCoreError with the same "AppUtils : compress() : ..." prefix style, and the method returns null. In practice writing to a byte array stream does not throw. The catch is there because the stream API declares it. I do not add an IllegalArgumentException branch, because nothing in compress can raise one.

Null and empty input need thought. compress(null) returns null, like decompress(null). compress("") is different: an empty string is a real payload, so it returns a valid gzip stream with an empty body rather than null. I checked that the existing reader handles this. For such a stream the read call in decompress returns -1 at once. The loop condition, bytesRead greater than zero, is false at once, and the method returns the empty StringWriter contents, which is "". So compress("") followed by decompress gives "" back, and encodeBase64 of those non-empty bytes gives a non-empty string.

compressAll mirrors decompressAll. A null or empty list gives null, not an empty list. Otherwise the result has one entry per input in the same order. A null element passes through compress as null and through encodeBase64 as null, so it stays null in the same position. decompressAll does the same for failed or empty elements, and callers that zip the two lists by index can rely on it.

One asymmetry remains. decompressAll on an empty string element returns null, because decodeBase64 treats "" as missing. compressAll on an empty string element returns a real Base64 string. That is correct and is what makes the round trip work. decompressAll(compressAll(list)) gives back the original list for any list of non-null strings, empty ones included. Null elements come back as null.

For a concrete case, take the list containing the single string {}. Today no helper in this class can produce the encoded form. With the new code, compressAll returns one string. It starts with "H4sI", which is how the gzip magic bytes 1f 8b 08 look in Base64, and it contains no line breaks. Passing that list to decompressAll returns the single string {} again. A second case is the list holding a null and then "a". The new result is null followed by a Base64 string, and decompressAll of that gives null followed by "a".

The change needs two imports: java.io.ByteArrayOutputStream, next to ByteArrayInputStream, and java.util.zip.GZIPOutputStream, next to GZIPInputStream. Base64, StandardCharsets, IOException, ArrayList and List are already imported. The header comment says the class turns Base64 gzip payloads into UTF-8 strings and describes only decompressAll. I will widen it to cover the reverse direction, so it does not describe the class as decode-only. Nothing existing changes. decodeBase64, decompress and decompressAll keep their behaviour, so bytesToString callers, the date helpers and the display helpers are untouched.

I also considered making decompressAll catch the IllegalArgumentException that decodeBase64 can throw, since the two directions now sit side by side. That is a separate behaviour change to existing callers and not part of this request, so I leave it alone. The existing comment on decodeBase64 still accurately says the exception is not caught.

A test should pin down several things. compress followed by decompress returns the input for plain ASCII, for a string with multi-byte UTF-8 characters, and for the empty string. compress(null) and encodeBase64(null) both return null, and encodeBase64 of an empty array returns null. encodeBase64 output contains no newline even for an input long enough that DEFAULT would have wrapped it. compressAll(null) and compressAll of an empty list return null. compressAll keeps the list length and order and leaves null elements as null. decompressAll(compressAll(list)) equals the original list for non-null inputs. One more check guards the close-before-read ordering: the first two bytes of compress output are 0x1f and 0x8b, and decompress never returns null for bytes that compress produced.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the UI tracking code. They cover display rotation and size, stable window
  * insets, on-screen view bounds, package and version info, UTC timestamp text, and turning Base64
- * gzip payloads into UTF-8 strings. getDisplaySize combines the orientation and rotation checks
- * with the inset getters so that, in landscape, the width includes the stable inset on the rotated
- * side. decompressAll chains decodeBase64 and decompress for each element. Many methods return a
+ * gzip payloads into UTF-8 strings and back. getDisplaySize combines the orientation and rotation
+ * checks with the inset getters so that, in landscape, the width includes the stable inset on the
+ * rotated side. decompressAll chains decodeBase64 and decompress for each element, and compressAll
+ * runs the reverse path, compress then encodeBase64, so payloads can be built as well as read.
+ * Many methods return a
  * neutral value such as 0, null, an empty string or an empty Point on missing input instead of
  * throwing, and the class keeps no fields.
  */
@@ -33,6 +35,7 @@
 import app.assist.config.ProjectConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -47,6 +50,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -349,6 +353,17 @@
     public static byte[] decodeBase64(String dataString) {
         if (dataString != null && !dataString.isEmpty()) {
             return Base64.decode(dataString, Base64.DEFAULT);
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty input gives null. The output uses Base64.NO_WRAP, so it is a single line with
+     * no trailing newline; decodeBase64 reads it back unchanged.
+     */
+    public static String encodeBase64(byte[] data) {
+        if (data != null && data.length > 0) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         }
         return null;
     }
@@ -413,6 +428,48 @@
     }
 
     /**
+     * Writes the UTF-8 bytes of the string through a gzip stream. It returns null for null input,
+     * and logs and returns null on IOException. An empty string gives a valid gzip stream that
+     * decompress turns back into an empty string.
+     */
+    public static byte[] compress(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream outStream = null;
+        GZIPOutputStream zipStream = null;
+
+        try {
+            outStream = new ByteArrayOutputStream();
+            zipStream = new GZIPOutputStream(outStream);
+            zipStream.write(data.getBytes(StandardCharsets.UTF_8));
+
+            // The gzip stream must be closed before reading the bytes so the trailer is written.
+            zipStream.close();
+            outStream.close();
+
+            return outStream.toByteArray();
+
+        } catch (IOException e) {
+            Logger.logCoreError("AppUtils : compress() : IOException : " + e.getMessage());
+        } finally {
+            // Runs on both paths; closing these streams again after the normal close has no
+            // further effect.
+            try {
+                if (zipStream != null)
+                    zipStream.close();
+                if (outStream != null)
+                    outStream.close();
+            } catch (IOException e) {
+                Logger.logCoreError("AppUtils : compress() : IOException(while closing stream) : " + e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null or empty input gives null. Otherwise there is one entry per input in the same order,
      * with null where an input was empty or failed to decompress.
      */
@@ -427,6 +484,24 @@
         }
 
         return decompressedList;
+    }
+
+    /**
+     * Null or empty input gives null. Otherwise there is one Base64 gzip string per input in the
+     * same order, with null where an input was null or failed to compress. decompressAll turns
+     * the result back into the original strings.
+     */
+    public static List<String> compressAll(List<String> inputList) {
+        if (inputList == null || inputList.isEmpty()) {
+            return null;
+        }
+
+        List<String> compressedList = new ArrayList<>();
+        for (String input : inputList) {
+            compressedList.add(encodeBase64(compress(input)));
+        }
+
+        return compressedList;
     }
 
     public static boolean containsColon(String displayName) {
